When a meal is opened outside import mode, the details screen is meant to be read-only: no add, delete or add-meal controls. That only holds when the screen first opens. Leaving food selection, by back press or through the confirm button, and returning from another screen all bring back the add and delete buttons regardless of import mode, and a back press reveals the add-meal button too.

Make the available controls follow one consistent rule throughout the screen's life, so read-only stays read-only. The confirm button should show only during selection. Import mode must look and behave as it does now.

The screen has four controls that depend on what the user is doing: the add-food button, the delete button, the confirm view held in selectionCancelView, and addMealButton. At opening, initData shows the first two and addMealButton only when importMode is true, and its comment says why: outside import mode the screen is read-only. That is the rule I want to hold everywhere.

It does not hold everywhere, because each event handler sets the views on its own. Opening the food list hides two of them, entering delete mode sets four, leaving selection through the confirm button sets four, a confirmed deletion sets the same four again, onActivityResult sets two and onBackPressed sets four. These lists have drifted apart, and the differences are the fault.

In confirmDeleteListener both paths out of selection respect importMode for addMealButton, yet set deleteButtonView and addFoodButtonView to VISIBLE unconditionally. In onBackPressed all three become VISIBLE whatever importMode is, and the comment there even admits it for the add-meal button. In onActivityResult the add and delete buttons become VISIBLE for every result, including a cancelled one, and selectionCancelView is left as it was.

Take importMode false with the adapter in selection mode and a back press. Today the add button, the delete button and addMealButton all end up VISIBLE, and only selectionCancelView is GONE, so a read-only meal suddenly offers every editing control. With the new rule, the same press leaves all four GONE, which is what the screen showed when it opened.

Now take importMode true and the same press. Today the result is add, delete and add-meal VISIBLE and the confirm view GONE. The new rule gives exactly that, since viewing in import mode permits all three. This is the case users meet most, so it matters that it does not move.

How a read-only screen gets into selection mode deserves honesty. The delete button that starts it is hidden at opening, so the route is probably the list adapter starting selection on its own, and that has to be checked in the adapter. Similarly, a result in read-only mode would probably have to come from something the base activity launches. Either way, these handlers should not depend on such routes being closed, because the back handler already asks the adapter rather than assuming.

The smallest repair would be to add the importMode ternary at each spot that lacks it. I reject that because it keeps six hand-written lists of view settings that must agree, which is how the mismatch arose. Instead I name the three situations in a small private enum, ScreenMode, with VIEWING, SELECTING and ADDING, and let a single method, showControls, derive all four visibilities from the situation and importMode.

The rule is short. Add and delete need import mode and VIEWING. The add-meal button needs import mode and anything but SELECTING, because today it disappears in delete mode but is not touched when the food list opens. The confirm view is shown in SELECTING only. Entering delete mode therefore still hides the other three and shows the confirm view, independent of importMode, as it does now.

I considered keeping the current ScreenMode in a field and decided against it. The adapter already knows whether selection is active, and if it can enter that state by itself, a second record in the activity would go stale. So showControls takes the mode as an argument and stores nothing, while the confirm and back handlers keep asking adapter.isSelectionMode().

For the same reason I keep the adapter calls out of showControls. It would be tempting to have VIEWING also call setSelectable(false), but today only onActivityResult does that, and initData never does. Doing it at opening might change how a fresh adapter responds to touches. Each handler therefore makes the same adapter calls as before, and a small leaveSelection method pairs exitSelectionMode with showControls for VIEWING, since those two always belong together.

The confirm listener also becomes easier to read if the dialog moves into its own method, confirmFoodDeletion. Today the outer condition mixes being outside selection with having nothing selected, and an inner check separates them again. Split out, the three outcomes stay the same: outside selection nothing happens, an empty selection just leaves the mode, and a non-empty one asks first. The dialog keeps its texts, button order, padding and orientation.

Order matters inside the dialog. The selected items go to presenter.removeFoods before the selection is cleared, because exitSelectionMode probably empties what getSelectedItems returns. I keep that order and the comment explaining it. Only button index 0 deletes and then shows the snackbar; any other button dismisses the dialog and leaves the selection in place, so the controls correctly remain in the SELECTING arrangement.

In onActivityResult the reset still happens before the request code is examined, so a cancelled visit to the food list restores the screen as well. It now also settles the confirm view and the add-meal button, which that method ignores today. In import mode after adding foods the buttons end up as before. The daily meals fragment and the food list activity both start this screen by intent; the two extra keys they can use keep their names and values, so neither needs touching.

A test should pin the visibilities as a table: for both values of importMode, check all four controls after opening, after entering selection, after a back press out of it, after confirming with nothing selected, after an accepted deletion, and after a cancelled result. The read-only rows, apart from those after opening and after entering selection, are the ones that fail today. Two further checks are worthwhile: that declining the dialog leaves the selection active, and that removeFoods receives the selected items before the adapter leaves selection mode.

@@ -2,9 +2,11 @@
  * Shows the foods of one saved user meal and lets the user add foods, delete selected foods and,
  * in import mode, send the meal back to the caller. The meal id and the import flag arrive as
  * intent extras. A UserMealDetailsPresenter loads the foods and pushes them back through
- * showMealFoods, which also replaces the held meal. Each listener, onActivityResult and
- * onBackPressed toggles the header's extra buttons, the adapter's selection state and the add-meal
- * button together. Foods are added through MyNutriScaleFoodListsActivity, whose returned meal id
+ * showMealFoods, which also replaces the held meal. The listeners, onActivityResult and
+ * onBackPressed change the adapter's selection state, then let showControls decide which of the
+ * header's extra buttons and the add-meal button are visible for the new ScreenMode. Outside
+ * import mode the editing controls never appear.
+ * Foods are added through MyNutriScaleFoodListsActivity, whose returned meal id
  * is reloaded under a new presenter.
  */
 package fr.sybenex.bewellconnect.mynutriscale.usermealdetails;
@@ -56,6 +58,26 @@
      */
     public static final String KEY_USER_MEAL_ID = "KEY_USER_MEAL_ID";
     public static final String KEY_MODE_IMPORT = "KEY_MODE_IMPORT";
+
+    /**
+     * What the user is doing on this screen; showControls derives the visible controls from it.
+     * The current value is not stored, as the adapter already knows whether selection is active.
+     */
+    private enum ScreenMode {
+        /**
+         * Looking at the foods of the meal.
+         */
+        VIEWING,
+        /**
+         * Picking the foods to delete.
+         */
+        SELECTING,
+        /**
+         * The food list screen is open to add foods to the meal.
+         */
+        ADDING
+    }
+
     private String language;
     private String profileId;
     private MealData meal;
@@ -117,17 +139,12 @@
         addFoodButtonView = header.getChildAt(header.getChildCount() - 2);
         deleteButtonView = header.getChildAt(header.getChildCount() - 3);
         selectionCancelView = header.getChildAt(header.getChildCount() - 4);
-        selectionCancelView.setVisibility(View.GONE);
         mealNameView.setText(meal.getName());
         setupAdapter();
         // The adapter created just above must exist before getData, whose callback fills it.
         presenter = new UserMealDetailsPresenter(this, language, profileId, meal);
         presenter.getData();
-        // Outside import mode the screen is read-only: the add, delete and add-meal controls stay
-        // hidden.
-        addFoodButtonView.setVisibility(importMode? View.VISIBLE : View.GONE);
-        deleteButtonView.setVisibility(importMode? View.VISIBLE : View.GONE);
-        addMealButton.setVisibility(importMode? View.VISIBLE : View.GONE);
+        showControls(ScreenMode.VIEWING);
     }
 
 
@@ -148,9 +165,8 @@
         addFoodListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteButtonView.setVisibility(View.GONE);
-                addFoodButtonView.setVisibility(View.GONE);
                 adapter.setSelectable(true);
+                showControls(ScreenMode.ADDING);
 
                 Intent myNutriscaleFoodListsActivity = new Intent(MyNutriscaleUserMealDetailsActivity.this,
                         MyNutriScaleFoodListsActivity.class);
@@ -170,59 +186,21 @@
             @Override
             public void onClick(View view) {
                 adapter.setSelectionMode(false);
-                deleteButtonView.setVisibility(View.GONE);
-                addFoodButtonView.setVisibility(View.GONE);
-                selectionCancelView.setVisibility(View.VISIBLE);
-                addMealButton.setVisibility(View.GONE);
+                showControls(ScreenMode.SELECTING);
             }
         };
-        // Outside selection mode or with nothing selected, a tap only leaves selection mode and
-        // restores the buttons; otherwise a dialog asks for confirmation.
+        // Does nothing outside selection mode. With nothing selected a tap only leaves selection
+        // mode; otherwise a dialog asks for confirmation.
         confirmDeleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!adapter.isSelectionMode() || adapter.getSelectedItems().isEmpty()) {
-                    if (adapter.isSelectionMode()) {
-                        adapter.exitSelectionMode();
-                        deleteButtonView.setVisibility(View.VISIBLE);
-                        addFoodButtonView.setVisibility(View.VISIBLE);
-                        selectionCancelView.setVisibility(View.GONE);
-                        addMealButton.setVisibility(importMode? View.VISIBLE : View.GONE);
-                    }
-                }else {
-                    int padding = DisplayUtils2.fromDpToPx(4);
-                    BaseRoundDialog.Builder builder = new BaseRoundDialog.Builder(
-                            MyNutriscaleUserMealDetailsActivity.this,
-                            Module.NUTRISCALE);
-                    builder.setTitleRes(R.string.nutriscale_delete_food);
-                    builder.setMessageRes(R.string.nutriscale_delete_food_confirmation_message);
-                    builder.addStrokeButton(getString(R.string.mycoach_yes));
-                    builder.addButton(getString(R.string.mycoach_no));
-                    builder.setTextAllCaps(false);
-                    builder.setCornerRadius(padding);
-                    builder.setButtonCornerRadius(padding);
-                    builder.setButtonsOrientation(LinearLayout.HORIZONTAL);
-                    builder.setCancelableTouchOutside(true);
-
-                    builder.setClickListener((dialog, which) -> {
-                        // Only button index 0 removes; any other button just dismisses. The
-                        // selection is passed to the presenter before exitSelectionMode, so that
-                        // order must be kept.
-                        if (which == 0) {
-                            presenter.removeFoods(adapter.getSelectedItems());
-                            adapter.exitSelectionMode();
-                            deleteButtonView.setVisibility(View.VISIBLE);
-                            addFoodButtonView.setVisibility(View.VISIBLE);
-                            selectionCancelView.setVisibility(View.GONE);
-                            addMealButton.setVisibility(importMode? View.VISIBLE : View.GONE);
-
-                            showDeletedSnackbar();
-                        }
-                        dialog.dismiss();
-                    });
-
-                    BaseRoundDialog dialog = builder.create();
-                    dialog.show(MyNutriscaleUserMealDetailsActivity.this);
+                if (!adapter.isSelectionMode()) {
+                    return;
+                }
+                if (adapter.getSelectedItems().isEmpty()) {
+                    leaveSelection();
+                } else {
+                    confirmFoodDeletion();
                 }
             }
         };
@@ -263,9 +241,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This reset runs for every result, including a cancelled one.
         adapter.setSelectable(false);
-        adapter.exitSelectionMode();
-        deleteButtonView.setVisibility(View.VISIBLE);
-        addFoodButtonView.setVisibility(View.VISIBLE);
+        leaveSelection();
         if (requestCode == CODE_UPDATE_USER_MEAL) {
             if (resultCode == Activity.RESULT_OK) {
                 String savedMealId = data.getStringExtra("KEY_RESPONSE_SAVED_MEAL_ID");
@@ -280,17 +256,65 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only leaves selection mode; here the add-meal button is shown
-        // whatever importMode is.
+        // The first back press only leaves selection mode.
         if (adapter.isSelectionMode()) {
-            adapter.exitSelectionMode();
-            deleteButtonView.setVisibility(View.VISIBLE);
-            addFoodButtonView.setVisibility(View.VISIBLE);
-            selectionCancelView.setVisibility(View.GONE);
-            addMealButton.setVisibility(View.VISIBLE);
+            leaveSelection();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The only place that sets the visibility of the header's extra buttons and the add-meal
+     * button. Outside import mode the screen is read-only: the add, delete and add-meal controls
+     * stay hidden in every mode.
+     */
+    private void showControls(ScreenMode mode) {
+        boolean canEditFoods = importMode && mode == ScreenMode.VIEWING;
+        boolean canAddMeal = importMode && mode != ScreenMode.SELECTING;
+        addFoodButtonView.setVisibility(canEditFoods? View.VISIBLE : View.GONE);
+        deleteButtonView.setVisibility(canEditFoods? View.VISIBLE : View.GONE);
+        addMealButton.setVisibility(canAddMeal? View.VISIBLE : View.GONE);
+        selectionCancelView.setVisibility(mode == ScreenMode.SELECTING? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the adapter's selection and goes back to the controls for viewing the meal.
+     */
+    private void leaveSelection() {
+        adapter.exitSelectionMode();
+        showControls(ScreenMode.VIEWING);
+    }
+
+    /**
+     * Asks whether the selected foods should be deleted. Declining keeps the selection.
+     */
+    private void confirmFoodDeletion() {
+        int padding = DisplayUtils2.fromDpToPx(4);
+        BaseRoundDialog.Builder builder = new BaseRoundDialog.Builder(this, Module.NUTRISCALE);
+        builder.setTitleRes(R.string.nutriscale_delete_food);
+        builder.setMessageRes(R.string.nutriscale_delete_food_confirmation_message);
+        builder.addStrokeButton(getString(R.string.mycoach_yes));
+        builder.addButton(getString(R.string.mycoach_no));
+        builder.setTextAllCaps(false);
+        builder.setCornerRadius(padding);
+        builder.setButtonCornerRadius(padding);
+        builder.setButtonsOrientation(LinearLayout.HORIZONTAL);
+        builder.setCancelableTouchOutside(true);
+
+        builder.setClickListener((dialog, which) -> {
+            // Only button index 0 removes; any other button just dismisses. The selection is
+            // passed to the presenter before leaveSelection, so that order must be kept.
+            if (which == 0) {
+                presenter.removeFoods(adapter.getSelectedItems());
+                leaveSelection();
+                showDeletedSnackbar();
+            }
+            dialog.dismiss();
+        });
+
+        BaseRoundDialog dialog = builder.create();
+        dialog.show(this);
     }
 
     /**
